Callers of the tag DAO can only write whole `Tag` rows. To switch one tag on or off, they must supply the name and the other flag as well, and whatever they pass overwrites what is stored, so a stale copy silently undoes someone else's change.

Make it possible on the DAO implementation to change just `enabled`, or just `isUserPreferenceEnable`, for the tag with a given id. The rest of the row must stay as stored. The caller should learn whether such a tag exists, and an unknown id must not create a row. Existing inserts and reads keep behaving as they do.

The only write path today is the insert adapter. `insert(tag)` hands a complete `Tag` to `__insertAdapterOfTag`, and the header comment says that its `INSERT OR REPLACE` overwrites a clashing row. That suits loading tags, but not flipping one switch, because the caller has to supply every column even when only one of them is meant to change.

The harm comes from the time between reading and writing. A caller who wants to change `enabled` probably reads the tag, builds a modified copy and inserts it. These are separate calls, so another write can land in between, and the insert then restores old values for the columns the caller never meant to touch. The two flags look like independent settings, so an update to one should not be able to revert the other.

Take a stored row with `tagId` 7, name "Sport", `enabled` 0 and `isUserPreferenceEnable` 1. Suppose a caller still holds a copy from before the preference was switched on, and calls `insert(Tag(7, "Sport", true, false))`. Assuming `tagId` is the key that clashes, the row ends up with `enabled` 1 but `isUserPreferenceEnable` back at 0. With the new function, `setEnabled(7, true)` binds 1 and 7 to an `UPDATE` that names only `enabled`. The row becomes 7, "Sport", 1, 1, and the call returns true.

I prefer a single-column `UPDATE` to wrapping a read and an insert in one transaction. The wrapped version would close the gap, but it would still replace the full row to change one value, and it would have to be revised whenever `Tag` gains a column. The `UPDATE` leaves unnamed columns alone by definition. Two functions with fixed SQL are also safer than one public function that takes a column name, since a column cannot be a bound parameter and would have to be spliced into the statement text.

The two functions differ only in their SQL, so both delegate to a private `updateFlag`, much as the queries share `readTags`. It binds the flag to placeholder 1 and the id to placeholder 2, which means both statements must keep that order. Booleans become 1 or 0, which should match what the adapter stores for them. The helper passes the same `false, true` arguments to `performBlocking` as `insert` does, so the update runs as a write in a transaction. The statement is closed in a `finally` block, following the convention in the header comment.

An unknown id needs a defined result. If no row has `tagId` 99, `insert` with that id simply adds one, whereas `setEnabled(99, true)` matches nothing, leaves the table alone and returns false. I take the result from `getTotalChangedRows` on the same connection, straight after the statement has stepped. SQLite counts rows matched by the `WHERE` clause, even if the new value equals the old one. Setting a flag to the value it already has therefore still returns true, so the result means that the tag exists, not that its value differed. That belongs in the KDoc, because a caller could easily assume the other meaning.

The functions are plain public members of `TagDao_Impl`, without `override`, because the interface does not declare them. Code that holds only a `TagDao` cannot reach them until the interface gains matching declarations, at which point both need the `override` modifier. The header comment also needs attention: it says that writes go through the one insert adapter, which stops being true. `observeAll` already watches the Tag table, so its observers should receive the new list after a flag update just as they do after an insert, but that is worth checking rather than assuming.

A test should store a tag with a name and differing flags, call each function in both directions, and check that only the named column moves. It should also cover a tag with a null name, confirm that an unknown id returns false and leaves the table empty, and confirm that repeating the same value returns true. A last case can observe the LiveData across an update to pin down the invalidation.

@@ -1,6 +1,7 @@
 /*
- * Implements the tag DAO on Room's connection API. Writes run in a write transaction through one
- * insert adapter whose INSERT OR REPLACE overwrites a clashing row. Reads run read-only through
+ * Implements the tag DAO on Room's connection API. Every write runs in a write transaction. Whole
+ * rows go through one insert adapter whose INSERT OR REPLACE overwrites a clashing row. The two
+ * flag updates share updateFlag and write a single column. Reads run read-only through
  * performBlocking. All four row queries share readTags, which finds columns by name, so a new
  * table column needs matching changes there and in the adapter's bind. observeAll returns LiveData
  * that Room's invalidation tracker queries again whenever the Tag table changes. Each statement is
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import com.cylara.news.`data`.room.model.Tag
@@ -66,6 +68,22 @@
   public override fun insert(tag: Tag): Unit = performBlocking(__db, false, true) { _connection ->
     __insertAdapterOfTag.insert(_connection, tag)
   }
+
+  /**
+   * Sets only the enabled column of the tag with this id and leaves its other columns as stored.
+   *
+   * Returns true if the tag exists, even when it already had this value, and false if no row has
+   * this id. No row is created in that case.
+   */
+  public fun setEnabled(id: Int, enabled: Boolean): Boolean =
+      updateFlag("UPDATE Tag SET enabled = ? WHERE tagId = ?", id, enabled)
+
+  /**
+   * Sets only the isUserPreferenceEnable column of the tag with this id. The result has the same
+   * meaning as that of [setEnabled].
+   */
+  public fun setUserPreferenceEnable(id: Int, enable: Boolean): Boolean =
+      updateFlag("UPDATE Tag SET isUserPreferenceEnable = ? WHERE tagId = ?", id, enable)
 
   public override val all: List<Tag>
     get() {
@@ -124,6 +142,25 @@
     }
   }
 
+  // _sql must take the flag as placeholder 1 and the tagId as placeholder 2.
+  private fun updateFlag(
+    _sql: String,
+    id: Int,
+    value: Boolean,
+  ): Boolean = performBlocking(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      val _tmp: Int = if (value) 1 else 0
+      _stmt.bindLong(1, _tmp.toLong())
+      _stmt.bindLong(2, id.toLong())
+      _stmt.step()
+      // SQLite counts every row the WHERE clause matched, including rows whose value stays the same.
+      getTotalChangedRows(_connection) > 0
+    } finally {
+      _stmt.close()
+    }
+  }
+
   private fun readTags(_stmt: SQLiteStatement): List<Tag> {
     val _columnIndexOfTagId: Int = getColumnIndexOrThrow(_stmt, "tagId")
     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
